The Drive round-trip test proves that lists come back after a restore. It never checks which account the Drive client asks Play services for a token for. The shadowed token call accepts any account name and records nothing, and the sign-in account is hard-coded inside the run helper. If the client asked for a token for some other or stale account, nothing would catch it. The test should let each run sign in as a chosen account and confirm that tokens are requested only for that account. A second account should show the name is not fixed.

Today the token shadow is a plain stub. `getToken(Context, String accountName, String scope)` returns "token of " plus the account name and keeps no trace of the call. The `run` helper always answers the sign-in request with `new Account("user@example.com", "com.google")`. The round-trip test then checks only the restore's result extra and the stored items and labels. So the one thing the shadow exists for, handing the signed-in account's token to the Drive client, is never asserted. A client that fetched a token for a different account, or never fetched one, would pass as long as the fake server accepted the calls.

The need is a way to choose the account per run and to observe which accounts tokens were asked for. The shadow is the natural place to observe this, because every token request passes through it. I give it a static list of requested account names, appended to in `getToken`. The surrounding loop sleeps so that work on other threads can progress, so `getToken` probably runs off the main looper. For that reason the list is `Collections.synchronizedList` over an `ArrayList`, not a bare list. The list is static, so each test clears it before it starts. Otherwise a request from one test could leak into another's assertion.

`run` gains an `accountName` parameter that goes into the `Account` it delivers as the sign-in result. Its javadoc changes from "the account" to "the given account". The existing test passes a constant `ACCOUNT` holding "user@example.com" to both the backup and the restore run. The signed-in account is therefore exactly what it is today. I considered keeping the one-argument `run` as an overload. But `run` is private and has only these callers, and an explicit account at each call makes the check read clearly.

For the check itself, I assert that the list is not empty and that every entry equals the expected account. I deliberately do not assert an exact count, such as one request per run. The number of token fetches depends on how the Drive client caches credentials, and pinning it would make the test brittle for no gain. I also leave the scope argument alone. Its exact text belongs to the Drive client, and asserting on it here would just copy it. The check lives in a small helper, `assertTokensOnlyFor`, because two tests use it.

A single account value cannot tell whether the account name is threaded through from sign-in or is simply hard-coded somewhere. So I add a second, smaller test. It stores a "Food" label, opens the main screen, and runs only a backup from the sync dialog against a local `DriveServer` while signed in as "other@example.com". It uses the same try-with-resources and `finally` that clears `drive.root.url`. It then asserts that tokens were requested only for "other@example.com". It does not look at the backup's result extra, because nothing in this file shows what a backup reports. The round-trip test keeps every assertion it has. The new account check comes after the `finally` block, alongside the others.

As an example, take the round-trip test. Today the sign-in delivers "user@example.com", and the shadow returns "token of user@example.com" to whoever asks, unseen. With the new lines, the same token comes back, and `requestedAccounts` ends holding one or more copies of "user@example.com". `assertTokensOnlyFor(ACCOUNT)` then passes. If the client instead asked for a token for "stale@example.com", the list would hold that name and `assertEquals` would fail, naming both values. In the new test the list should hold only "other@example.com". Without a token request at all, the size check fails.

The only new imports are `java.util.Collections` and `java.util.List`. The static assertions needed are already imported. Nothing outside the test class changes: the shadow stays registered through `@Config`, and `getToken` still returns the same string.

One edge remains. The shadow's static field is reached from the test through the sandbox class loader that Robolectric uses for the test class. It is probably the same class instance that the shadow framework invokes, which is what makes the recording visible. If it were not, the size check would fail rather than pass silently, so the test cannot give a false pass on that account.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,18 @@
 @Config(instrumentedPackages = "com.google.android.gms.auth",
         shadows = DriveActivityTest.ShadowGoogleAuthUtil.class)
 public class DriveActivityTest {
+    private static final String ACCOUNT = "user@example.com";
     private final Application context = RuntimeEnvironment.getApplication();
 
     /** Play services are the host's: they hand the signed-in account's token to the Drive client. */
     @Implements(GoogleAuthUtil.class)
     public static class ShadowGoogleAuthUtil {
+        /** Account names that tokens were asked for; getToken may run off the main thread. */
+        static final List<String> requestedAccounts = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         public static String getToken(Context context, String accountName, String scope) {
+            requestedAccounts.add(accountName);
             // Returns a token made from the account name, with no network call.
             return "token of " + accountName;
         }
@@ -68,20 +75,21 @@
         lists.toggleBought(new com.torlerio.supersimpleshoppinglist.model.ShoppingListItem(keys[0], "milk", null, false, 1));
         TestDevice.setUp(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowGoogleAuthUtil.requestedAccounts.clear();
         // try-with-resources closes the server after the restore, and finally clears the property
         // even if an assertion fails.
         try (DriveServer server = new DriveServer()) {
             System.setProperty("drive.root.url", server.url());
             // The replace button starts DriveActivity for a backup; run drives that activity to
             // its finish.
-            run(syncDialogButton(main, R.id.replace));
+            run(syncDialogButton(main, R.id.replace), ACCOUNT);
             // Wiping the items and blanking the label leaves the restore as the only source of
             // what is asserted afterwards.
             lists.deleteAll();
             lists.setLabels(new String[]{""});
 
             Intent restore = syncDialogButton(main, R.id.import_drive);
-            Intent result = run(restore);
+            Intent result = run(restore, ACCOUNT);
             assertEquals("done", result.getStringExtra("result"));
             // Hands the restore result back to MainActivity as its activity result, as the system
             // would.
@@ -89,6 +97,7 @@
         } finally {
             System.clearProperty("drive.root.url");
         }
+        assertTokensOnlyFor(ACCOUNT);
         // The ^ of bread is gone from its stored name, and only milk comes back checked.
         assertEquals(Arrays.asList("milk|;|1|;|true", "bread|;|1|;|false"), new ArrayList<>(lists.getItemsMap().values()));
         assertEquals("Food", lists.getLabels().get(0));
@@ -105,13 +114,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs DriveActivity; the sign-in result is the account, as the host delivers it. */
-    private Intent run(Intent intent) throws InterruptedException {
+    @Test
+    public void backupAsksForTokensOnlyForTheAccountThatSignedIn() throws Exception {
+        new ListsRepository(context, new SettingsRepository(context)).setLabels(new String[]{"Food"});
+        TestDevice.setUp(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowGoogleAuthUtil.requestedAccounts.clear();
+        try (DriveServer server = new DriveServer()) {
+            System.setProperty("drive.root.url", server.url());
+            run(syncDialogButton(main, R.id.replace), "other@example.com");
+        } finally {
+            System.clearProperty("drive.root.url");
+        }
+        assertTokensOnlyFor("other@example.com");
+    }
+
+    /** At least one token was asked for, and every one for the given account. */
+    private static void assertTokensOnlyFor(String accountName) {
+        assertTrue(ShadowGoogleAuthUtil.requestedAccounts.size() > 0);
+        synchronized (ShadowGoogleAuthUtil.requestedAccounts) {
+            for (String requested : ShadowGoogleAuthUtil.requestedAccounts) {
+                assertEquals(accountName, requested);
+            }
+        }
+    }
+
+    /** Runs DriveActivity; the sign-in result is the given account, as the host delivers it. */
+    private Intent run(Intent intent, String accountName) throws InterruptedException {
         DriveActivity activity = Robolectric.buildActivity(DriveActivity.class, intent).setup().get();
         // DriveActivity asks for sign-in first, and the test answers that request with an account.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent account = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")));
+                GoogleSignInAccount.fromAccount(new Account(accountName, "com.google")));
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
         // Each round sleeps 25 ms so work on other threads can progress, then runs the looper's
         // posts. After at most 400 rounds, about 10 s, the assertion below fails if the activity
